An action added to the correspondence panel can be tied to only one shipment type. If the same action is registered again with another type, the first type is forgotten, so a command that makes sense for both "DZ" and "Z" is unlocked for only one of them. It should be possible to register one action for several types at once, or for every type, in which case it needs only a current record that has a type. Existing single-type registration must keep behaving as it does, including replacement on repeat. A null single type should simply stay locked instead of failing.

The panel keeps a map from action to shipment type in actionSourceForTypeContainer. The method addUIActionSourceForType wraps the action in its own DefaultActionSource, hands that to addUIActionSource and puts the type string into the map. When the current row changes, actualRowChanged goes through the keys, compares the stored string with the current P000_TYP, and calls setLock with ID_ACTION_LOCK to open or close each action. One key holds one string, so one action can belong to exactly one type.

That is the whole cause of the limitation. The map is keyed by the action, so a second put for the same action overwrites the earlier string, and the comment in the method says as much. Nothing fails and nothing is reported: the action just stays locked on rows of the first type. A person using the panel sees a command greyed out on a record where it should work, with no hint why.

The need is realistic. I know of a caller that registers a variable named action for "DZ" and directly afterwards for "Z". Whether it holds the same object both times still has to be checked, but if it does, only "Z" counts in the end.

Take that case with present values. After the two calls the map holds the action with "Z". On a row whose P000_TYP is "DZ", the condition evaluates "Z".equals("DZ"), which is false, so the action is locked. On a row with "Z" it is true and the action is unlocked. There is no sequence of calls that opens one action object on both rows.

With the new method the caller passes both strings in one array, and the map holds a set with "DZ" and "Z". On a "DZ" row the set contains the current value and setLock is called with false; on a "Z" row the same happens; on a "D" row neither matches and the lock goes on. The same toolbar action therefore follows the row correctly through all three.

The obvious alternative is to make repeated calls of addUIActionSourceForType accumulate types. I decide against it. The replacement is documented in the method, and a caller may rely on it to move an action from one type to another. Repeated calls also hand a fresh DefaultActionSource to addUIActionSource each time, which probably shows the action more than once. A list given in a single call avoids that, since it creates just one action source however many types there are.

Another way would be to ask callers to create one SPAction per type. That works today, but it presumably puts several identical buttons next to each other, only one of them unlocked at a time. It pushes a limitation of this map onto every caller, while the repair here is small and local.

For the stored value I choose a Set built from the array. The row listener only ever asks whether the current type is a member, and a set answers that directly. Copying also means that a caller who later changes its own array does not silently change which rows unlock the action. The code around uses raw collections and explicit iterators, so I stay with raw types and do not bring in generics.

I also want a way to say every type. Some commands are sensible for any record but pointless when there is none, and listing all codes by hand would go stale as soon as a new code appears. The class already names its marker for all centres VSECHNY_STREDISKA, so a matching VSECHNY_TYPY reads naturally. It is an empty array, and null means the same, so that both spellings of no restriction agree.

Giving the empty set that meaning makes the null row value important. Today equals is called on the stored string, so a null P000_TYP gives false and every action is locked. I keep that rule by testing the current value for null before anything else. An action registered for all types is then locked while the current type is null, and unlocked for "D", "P" or any other non-null value.

The single-type method becomes a call to the new one with an array of one element. It must not forward null as a null array, because that would turn a missing type into all types. Wrapped as an array holding null, it gives a non-empty set that no real value matches. Today such a registration fails in actualRowChanged, where equals is called on null; afterwards the action just stays locked. That is the only difference an existing caller could notice, and it is the harmless direction.

I use a separate method name, addUIActionSourceForTypes, and not an overload. With an overload, a call passing a literal null as the first argument would no longer compile, because both String and String[] would fit. The distinct name also makes it clear at the call site that a list is meant. Non-null single types get the same result as before: a set with one string contains the current value exactly when that string equals it.

In actualRowChanged I leave the loop and both setLock calls as they are, and replace only the condition. The current value is still read inside the loop. Reading it once up front looks tidier, but then getDataSource would be called even when no action is registered, and I do not want the listener to touch the data source in a case where it does not do so today. The comments on the class, the map and the listener all speak of one type per action, so they have to be corrected too.

A test should register one action for {"DZ","Z"} and check the lock on rows "DZ", "Z" and "D", then one for VSECHNY_TYPY on "D" and on a null type. It should also pin down that registering the same action first for "DZ" and then for "Z" through the single-type method still leaves only "Z" in force, and that changing the passed array afterwards has no effect. As now, the lock is set only when a row change arrives, so the test has to trigger actualRowChanged before it looks at the action.

@@ -4,8 +4,9 @@
  * Constructors only store these settings. init() then builds the action and the templates, and the
  * tabs share one lazily opened read-only data source from getDataSource(). The panel listens to
  * that source's current row and locks or unlocks the per-type actions added through
- * addUIActionSourceForType. Filters take effect only when the data source is built, so they must
- * be set before it is built or followed by reopen().
+ * addUIActionSourceForType (one shipment type) and addUIActionSourceForTypes (several types, or
+ * every type when the list is null or empty). Filters take effect only when the data source is
+ * built, so they must be set before it is built or followed by reopen().
  */
 package cz.solrero.postoffice;
 
@@ -29,10 +30,13 @@
 import cz.solrero.tools.SPAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KorespModulePanel
 extends TabbedModulePanel
@@ -55,6 +59,12 @@
    * Konstanta udavaji, ze se maji nacist vsechny korespondence bez ohledu na stredisko
    */
   public static Object VSECHNY_STREDISKA = new Integer(-1);
+
+  /**
+   * Konstanta udavajici, ze akce je povolena pro vsechny typy zasilek; pouziva se v metode
+   * addUIActionSourceForTypes
+   */
+  public static final String[] VSECHNY_TYPY = new String[0];
 
   /**
    * Konstanta udavajici hlavni tabulku s korespondencemi
@@ -113,8 +123,8 @@
   private Object idStrediska ;
 
   /**
-   * Container typu Akce - klic, hodnota  = retezec reprezentujici typ zasilky, pro ktery je
-   * akce povolena
+   * Container typu Akce - klic, hodnota  = mnozina (Set) retezcu reprezentujicich typy zasilek,
+   * pro ktere je akce povolena; prazdna mnozina znamena vsechny typy
    */
   private Map actionSourceForTypeContainer = new HashMap();
 
@@ -427,12 +437,48 @@
    * @param action SPAction
    */
   public void addUIActionSourceForType(String typZasilky, SPAction action){
-    // Each action gets its own action source; the map is keyed by the action, so adding the same
-    // action again replaces its type.
+    // Wrapped in an array of one, so a null type matches no row; it must not be passed on as a
+    // null array, which would mean every type.
+    addUIActionSourceForTypes(new String[]{typZasilky}, action);
+  }
+
+  /**
+   * Prida akci, ktera bude prislusna k nekolika typum zasilek, korespondence zaroven
+   * @param typy String[] - typy zasilek, pro ktere je akce povolena, null/prazdne pole
+   * (VSECHNY_TYPY) znamena vsechny; i pak musi mit aktualni radek vyplneny typ
+   * @param action SPAction
+   */
+  public void addUIActionSourceForTypes(String[] typy, SPAction action){
+    // Each call creates one action source, however many types are given; the map is keyed by the
+    // action, so adding the same action again replaces all its types.
     DefaultActionSource das = new DefaultActionSource();
     das.addAction(action);
     addUIActionSource(das);
-    actionSourceForTypeContainer.put(action, typZasilky);
+    actionSourceForTypeContainer.put(action, createTypeSet(typy));
+  }
+
+  /**
+   * Vytvori mnozinu typu zasilek, nezavislou na predanem poli
+   * @param typy String[] - null/prazdne pole da prazdnou mnozinu
+   * @return Set
+   */
+  private Set createTypeSet(String[] typy){
+    Set typeSet = new HashSet();
+    if(typy!=null) typeSet.addAll(Arrays.asList(typy));
+    return typeSet;
+  }
+
+  /**
+   * Zjisti, jestli je akce povolena pro dany typ zasilky
+   * @param action SPAction - akce pridana pres addUIActionSourceForType(s)
+   * @param actualType Object - typ zasilky aktualniho radku, muze byt null
+   * @return boolean
+   */
+  private boolean isActionAllowed(SPAction action, Object actualType){
+    // Without a current type there is nothing to act on, not even for actions of every type.
+    if(actualType==null) return false;
+    Set typeSet = (Set)actionSourceForTypeContainer.get(action);
+    return typeSet.isEmpty() || typeSet.contains(actualType);
   }
 
   private PickList getTypeKoresPL(){
@@ -482,13 +528,13 @@
    * radek korespondence takovy, aby mohla byt na nama akce vyvolana
    */
   public void actualRowChanged(ModelActualRowEvent e) {
-    // For example, an action registered for type "D" is unlocked only while the current row's
-    // P000_TYP equals "D". Because equals is called on the stored type, a null current value locks
-    // every action.
+    // For example, an action registered for types "D" and "P" is unlocked only while the current
+    // row's P000_TYP equals "D" or "P"; an action registered for every type is unlocked for any
+    // type. A null current value locks every action.
     Iterator iter = actionSourceForTypeContainer.keySet().iterator();
     while(iter.hasNext()){
       SPAction key = (SPAction)iter.next();
-      if(actionSourceForTypeContainer.get(key).equals(getDataSource().getActualValue("P000_TYP"))){
+      if(isActionAllowed(key, getDataSource().getActualValue("P000_TYP"))){
         //nastavi ze neni zamcena
         key.setLock(ID_ACTION_LOCK, false);
       }else{
